The image upload always labels the file part as image/jpeg, whatever file it is given. A PNG, GIF, WebP or BMP image would reach the server under the wrong content type and might be rejected or mishandled. The file part should carry the content type that matches the image's extension. Files with any other extension, or with none, should keep being sent as JPEG, as they are today.

uploadImg writes every text field as its own part, then writes the part header for the file. That header hard-codes "Content-Type: image/jpeg". The comment above it says JPEGs are the only files uploaded. Nothing in the method checks that, though: any File passed in is streamed as is under the JPEG label. A picture picked or saved as PNG would be sent with a declared type that does not match its bytes. A server that trusts the part header, or checks it against the bytes, would then treat it wrongly. The method is public and takes any File, so the label should follow the file rather than an assumption about who calls it.

I want a small private helper that maps the file name's extension to an image MIME type. It covers .png, .gif, .webp and .bmp, and falls back to image/jpeg for everything else. The fallback matters. .jpg, .jpeg, odd extensions and extensionless names all still produce exactly the header sent today, so the existing caller, which hands over the file it prepared, behaves as before. I considered URLConnection.guessContentTypeFromName, since the code already works with java.net connections. Its table differs between platforms and may return null or a non-image type, so I would have to filter it anyway. An explicit short list is predictable and easy to test. Sniffing the first bytes of the file would be more accurate. But it means opening the file a second time or buffering the start of the stream, and that is more than this gap needs.

The extension check has to ignore case, because camera files are often named like IMG_0001.PNG. I lower-case the name with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would miss ".gif". That is why java.util.Locale becomes a new import. The comment claiming only JPEGs are uploaded becomes false and has to be rewritten to describe the new rule. The boundary, field order, signing and body layout stay untouched. Only the value of the file part's Content-Type line can change, and only for the listed extensions.

Two examples. For a file named photo_12.jpg, the header reads "Content-Type: image/jpeg" today and still does afterwards, because .jpg is not in the list and falls to the default. For a file named Scan.PNG, today's header says image/jpeg. With the helper, the lower-cased name "scan.png" ends with ".png", so the header says image/png.

A test should pin down the whole mapping. It should check each listed extension in lower and upper case, and the default for .jpg, .jpeg, .txt, a name with no dot, and a name like "png" without the leading dot, which must stay image/jpeg. It should also confirm that the header line is still followed by the blank line before the file bytes.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUploader {
@@ -81,10 +82,11 @@
                         + LINE_END
                         + param.getValue() + LINE_END).getBytes("UTF-8"));
             }
-            // ImageFactory writes JPEGs, the only files uploaded.
+            // The part's content type follows the file extension; anything unrecognised, including
+            // the JPEGs ImageFactory writes, goes as image/jpeg.
             out.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END
+                    + "Content-Type: " + getImageContentType(file) + LINE_END
                     + LINE_END).getBytes("UTF-8"));
             // The file is streamed rather than read whole, so a large image is not held in memory.
             InputStream in = new FileInputStream(file);
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Picks the MIME type of the file part from the file name's extension, ignoring case. Only
+     * .png, .gif, .webp and .bmp are recognised; every other name, with or without an extension,
+     * gives image/jpeg.
+     */
+    private static String getImageContentType(File file) {
+        // Locale.US keeps "GIF" lower-casing to "gif" under every default locale.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Copies until end of stream and writes only the bytes actually read. It closes neither
      * stream; callers close them.
      */
